The confirmation dialog can show a countdown only if the caller runs its own timer and keeps pushing the remaining seconds into it with setTimerText. The caller also has to remember to stop that timer when a button is pressed or the dialog goes away. Screens that want "act automatically unless the user answers within N seconds" should be able to ask the dialog itself to count down, show the seconds left, and run the chosen button's action at zero. The countdown must stop as soon as the user answers or the dialog is dismissed.

Today the dialog knows nothing about time. It has one hook for countdowns, setTimerText, which replaces the message text. Whoever wants a countdown must build a timer, format the number, call setTimerText on every tick, and decide what happens at zero. The trip screen in the app probably does exactly this, calling setTimerText(String.valueOf(secondsLeft)) from its own loop. Every screen that wants the same behaviour would have to repeat that plumbing. Each copy also has to cancel its timer when a button is clicked or the dialog is dismissed. If it forgets, the timer fires later and runs an action the user already answered.

The need sits squarely in this class. A "yes/no question that answers itself after N seconds" is a property of the question, not of the screen that asks it. So I want a startCountdown(int seconds, boolean positiveOnFinish) method. It shows the seconds left as the message, once a second, and at zero it calls onPositiveClick or onNegativeClick as if that button had been pressed. A public cancelCountdown lets a caller stop it early. Dismissing the dialog and pressing either button stop it too.

For the timer I use android.os.CountDownTimer, which the platform already provides. It ticks on the main looper, so the callbacks can touch the views directly. One alternative is posting delayed Runnables on the message view and counting by hand. That needs its own bookkeeping for removal and drifts just as much, so CountDownTimer is simpler. Nothing outside the platform is needed, only one new import. The timer must be started from the main thread, like every other call on this dialog.

Displaying the number goes through setTimerText rather than touching message directly, so there is still one way the text gets replaced. CountDownTimer's millisUntilFinished is rarely a round number. I round up with (millis + 999) / 1000. For startCountdown(10, true), the first tick arrives right away with about 10000 ms, which shows "10". A later tick at 8998 ms shows "9" instead of truncating to 8. The last tick shows "1". At finish I write "0" and then run the action. The number never jumps from 1 straight to a closed dialog without passing zero, and the text always means "seconds left". Whether the dialog then dismisses stays the caller's choice, exactly as with a real button press.

There are a few edge cases. A seconds value of zero or less skips the timer: "0" is shown and the action runs at once, rather than creating a timer with no duration. Calling startCountdown while one is running cancels the old timer first. The cancelled timer's onFinish is never delivered, so only one action fires. onFinish clears the field before running the action, so a later cancelCountdown or dismiss is a harmless no-op.

To keep the countdown from outliving the user's answer, onClick calls cancelCountdown before dispatching to onPositiveClick or onNegativeClick. I also override dismiss to cancel and then call super.dismiss(). With no countdown running, both calls do nothing, so every current caller that never starts one gets exactly what it gets today. The same holds for the constructors, setCancelable(false) and the linkified single-button mode.

Compare the present and new behaviour. Today a dialog built with "Send SOS?" as its message keeps that message until the caller calls setTimerText. If the caller's timer is still running after the user taps No, it can still fire its own send action. With the new method, startCountdown(3, true) shows "3", "2", "1", then "0", and calls onPositiveClick. If the user taps No after "2", onNegativeClick runs, the timer is cancelled, and onPositiveClick is never called.

The class comment currently says nothing about timing, so it gains a sentence about the countdown. The setTimerText comment stays true. A test on a looper-backed environment should cover several things: a started countdown shows the rounded-up seconds and ends on "0" with exactly one call to the chosen action. A button click or dismiss stops it so the action never fires afterwards. A non-positive value runs the action immediately. Restarting replaces the earlier countdown rather than adding a second one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -19,7 +20,8 @@
  * it anonymously and decide in onPositiveClick / onNegativeClick what each button does, including
  * whether the dialog is dismissed. It cannot be cancelled with Back or a touch outside, so one of
  * the buttons has to be chosen. With isLinkified the negative button is hidden and web addresses
- * in the message can be tapped, which makes it a single-button notice.
+ * in the message can be tapped, which makes it a single-button notice. startCountdown makes the
+ * dialog answer itself after a number of seconds unless a button is pressed first.
  */
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
     private MyFontTextView message;
     private MyFontButton yesButton;
     private MyFontButton noButton;
+    private CountDownTimer countDownTimer;
 
     public ConfirmDialog(Context context, String title, String message, String positiveButton,
                          String negativeButton) {
@@ -70,12 +73,61 @@
         message.setText(text);
     }
 
+    /**
+     * Counts down from the given number of seconds, showing the seconds left as the message once
+     * a second. At zero the positive or negative action runs as if its button had been pressed.
+     * Pressing a button or dismissing the dialog stops the countdown.
+     */
+    public void startCountdown(int seconds, final boolean positiveOnFinish) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            finishCountdown(positiveOnFinish);
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTimerText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown(positiveOnFinish);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown(boolean positive) {
+        setTimerText("0");
+        if (positive) {
+            onPositiveClick();
+        } else {
+            onNegativeClick();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountdown();
+        super.dismiss();
+    }
+
     public abstract void onPositiveClick();
 
     public abstract void onNegativeClick();
 
     @Override
     public void onClick(View v) {
+        cancelCountdown();
         int id = v.getId();
         if (id == R.id.btnYes) {
             onPositiveClick();
